The grade screen's onCreate does everything in one long block: it relaxes the thread policy, wires the back button, finds the views and builds the list adapter. One ordering rule matters here. The policy must be relaxed before the adapter is built, because building the adapter already fetches data. In one flat block that rule is easy to break by moving lines around. onCreate should read as a short series of named setup steps, with that rule stated once where the steps are called. Behaviour, view lookups and their order must stay exactly as they are.

Today onCreate does everything inline. After setContentView and the status bar call, it checks Build.VERSION.SDK_INT against GINGERBREAD and installs a permitAll thread policy. It then finds back_btn and gives it an anonymous click listener that calls finish. It finds cjcx_info and the swipe layout and registers the activity as the refresh listener. Last, it finds the RecyclerView, gives it a LinearLayoutManager, builds CjcxQuickAdapter with this and cjcx_info, and sets the adapter.

The weak spot is the ordering. Building the adapter fetches grades on the UI thread. So the StrictMode block must run first, and cjcx_info must already be assigned when the constructor gets it. The block comment, the trailing comment on the if line and the comment before the constructor each state part of this. Meanwhile the lines that depend on each other sit about fifteen lines apart among unrelated wiring. Someone tidying the method could move the adapter line up or the policy block down and not notice the coupling.

I want onCreate to be a list of steps in the current order. I will pull the StrictMode block into permitNetworkOnMainThread. It touches only StrictMode and Build, so it can be private static. The back button wiring goes into setupBackButton. The RecyclerView setup and adapter construction go into setupGradeList. The cjcx_info and swipe layout lookups stay inline. They are two short assignments, and keeping them in onCreate makes it plain that cjcx_info is set before setupGradeList runs. The ordering rule is then stated once at the permitNetworkOnMainThread call, and once at setupGradeList for the cjcx_info dependency. The explanation of why permitAll is needed moves to the helper's own doc comment.

I considered a bigger change: making the first load and onRefresh share one loading step, since the constructor fetches and onRefresh fetches again through CjcxDataServer.getCjcxData. That would mean building the adapter without data and then calling setNewData. But the adapter's constructor takes cjcx_info and fetches by itself, and I should not change that class from here. So onRefresh stays as it is: setNewData with the fetched list, then setRefreshing(false). The helpers go after it at the end of the class, so onCreate and onRefresh stay next to each other at the top.

Nothing should change at run time. The calls happen in the same order as before: policy, back button, cjcx_info lookup, swipe layout lookup and listener, RecyclerView and adapter. The version check is copied exactly. On a device where SDK_INT is 28, 28 > GINGERBREAD holds, so the permitAll policy is installed before the adapter fetches, as it is now. Where SDK_INT equals GINGERBREAD the condition is false and the policy is skipped, before and after. mCjcxQuickAdapter is still assigned during onCreate, so onRefresh finds it ready. The test that opens the activity from home and calls onRefresh should behave the same.

Every import is still used: Build and StrictMode in the static helper, ImageButton and View in setupBackButton, RecyclerView and LinearLayoutManager in setupGradeList. No names change, and the class keeps implementing OnRefreshListener, so the caller that launches it by class is unaffected. mRecyclerView becomes a local of setupGradeList. It was a local of onCreate before, so no field appears or disappears.

The file header comment says onCreate relaxes the thread policy before it builds the adapter. That is still true, since onCreate calls both helpers in that order, so it can stay.

For a test, the thing to fix in place is the order. After the activity is created, the RecyclerView's adapter should be the same object that onRefresh later updates. cjcx_info should already show the summary from the first fetch. A refresh should refill both and leave the swipe layout not refreshing. Any test that checks the thread policy after onCreate should see permitAll on SDK levels above GINGERBREAD.

@@ -36,28 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cjcx);
         StatusBarHeightSetting.setStatusBarHeight(this, findViewById(R.id.statusbar));
-        // By default StrictMode rejects network access on the main thread for apps targeting
-        // Honeycomb or later. permitAll lifts that limit, and it has to run before the adapter
-        // below is built, since building it already fetches.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {  // the lists are fetched on this thread
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        ImageButton back_btn = findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Relax the thread policy first: setupGradeList below builds the adapter, which already
+        // fetches on this thread.
+        permitNetworkOnMainThread();
+        setupBackButton();
         cjcx_info = findViewById(R.id.cjcx_info);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Building the adapter fetches the grades and fills the summary.
-        mCjcxQuickAdapter = new CjcxQuickAdapter(this, cjcx_info);
-        mRecyclerView.setAdapter(mCjcxQuickAdapter);
+        // Fetches the grades and fills cjcx_info, so it must come after the lookups above.
+        setupGradeList();
     }
 
     //下拉刷新
@@ -68,4 +55,35 @@
         mCjcxQuickAdapter.setNewData(CjcxDataServer.getCjcxData(this, cjcx_info));
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * By default StrictMode rejects network access on the main thread for apps targeting
+     * Honeycomb or later. permitAll lifts that limit, since the lists are fetched on this thread.
+     */
+    private static void permitNetworkOnMainThread() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private void setupBackButton() {
+        ImageButton back_btn = findViewById(R.id.back_btn);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Building the adapter fetches the grades and fills the summary in cjcx_info.
+     */
+    private void setupGradeList() {
+        RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCjcxQuickAdapter = new CjcxQuickAdapter(this, cjcx_info);
+        mRecyclerView.setAdapter(mCjcxQuickAdapter);
+    }
 }
